Removing, clearing or checking a key on a store instance ignores values that are still waiting in its write caches. After putInt2 followed at once by remove, getInt2 still returns the old value and the pending background write puts it back into the file. clear() likewise lets cached values reappear. contains() and getAll() report nothing that has not been flushed yet. The instance API should give one consistent view: a removed or cleared key should stay gone, and pending values should count as present in contains and getAll. The static read and commit helpers keep their current behaviour.

A put on a store instance goes into a per-type ValueCache. If the key has no live entry, the put posts a message to the shared write thread, and flush later commits the value and drops the entry. The getX2 readers look at the cache first, so for them a pending value already counts as stored. The other instance operations go only to the file. remove commits editor.remove(key) and leaves the cached entry alone. clear commits editor.clear(). contains asks prefs.contains. getAll returns prefs.getAll(). Their comments admit this openly: getX2 keeps returning the removed value, and a pending flush writes it back.

The result looks broken to a caller. Suppose someone calls putInt2("a", 1) and then remove("a") before the flush runs. Today remove returns true because the file commit succeeds. getInt2("a", 0) still returns 1 from the cache, and the queued flush then writes 1 into the file, so the key comes back for good. The same happens to every pending key after clear(). After putString2("k", "x"), contains("k") returns false, and getAll() has no "k", even though getString2 already returns "x".

I want remove and clear to discard the pending values as well, and contains and getAll to see them. The cached values have to be taken out of the picture completely, not only out of the map, because the write thread may already be in the middle of flushing one of them.

Removing the entry from the map handles the easy cases. If the flush message is still queued, flush calls entries.get(key), finds null, and returns without committing. So one part of the work is a ValueCache.remove(key) that takes the entry out under the same lock put uses. That way a concurrent put either lands before the removal and is discarded with it, or creates a fresh entry afterwards and posts its own message.

The harder case is a flush that already holds the entry and is inside its commit when remove runs. It will write the old value after, or just before, the file removal. I considered holding the cache lock for the whole commit. That would make every put wait on disk I/O, which defeats the point of the cache. I also considered posting the file removal to the write thread so it runs after the flush. But remove promises the commit result synchronously, and callers may rely on the key being gone from the file when it returns.

So I mark the entry. CacheEntry gets a volatile removed flag, which ValueCache.remove and ValueCache.clear set while holding the lock. When flush reaches its locked check after committing, it reads the flag first. If the entry was discarded, flush neither removes nor re-posts anything. After leaving the lock it commits a removal of the key, which undoes the write it just made. The existing reference check and re-post stay as they are for entries that were not discarded. Because the follow-up removal runs outside the lock, a put arriving in that gap creates a new entry and a new message. That message runs after this flush on the single looper and writes the new value back, which is the right result.

On the outer class, remove first drops the key from all five caches through a small private helper and then commits the file removal as before. So it still returns false for an empty key and otherwise the commit result. clear empties every cache, marking each entry, and then clears the file. contains returns true when any cache holds a non-null value for the key and otherwise falls back to prefs.contains. getAll copies prefs.getAll() into a HashMap and lays each cache's pending values over it. The declared return type stays Map<String, ?>, so existing callers compile unchanged. The new HashMap import is needed for that.

ValueCache gains remove, clear, contains and a copyInto that writes its live key/value pairs into a target map. copyInto skips entries whose key or value is null, matching how get and flush already treat such entries. contains is get(key) != null, so it also agrees with the getters' idea of "cached".

One consequence falls outside the four operations. The getX2 catch blocks call remove(key) after a ClassCastException. Their recovery now also discards any value for that key still waiting in any of the caches, not only deletes it from the file. A key that is pending in one type's cache while the file holds another type is already in a confused state, so dropping everything seems the honest recovery. The comment above getInt2 must say so, because today it says only that the key is deleted from the file. Several other comments also become false: the ones above remove, clear, contains and getAll; the flush comment that says a missing entry means an earlier flush committed it; the long comment above flush's locked block; and the ValueCache header that says an entry stays until it is flushed. I update all of them.

One window remains. While an in-progress flush sits between its commit and its follow-up removal, the file holds the old value. A getInt2 in that instant would read it from the file because the cache entry is already gone. That lasts for one commit on the write thread and ends with the key removed, unlike today, where the key returns permanently. Closing it completely would mean locking around disk writes, which I decided against.

There are edge cases in getAll. If one key has pending values in two type caches, the overlay order decides which one appears; I apply the caches in a fixed order, so the result is at least deterministic. Also, putString2 stores null as "", so getAll shows "" for such a key, the same thing getString2 returns.

The static commit and read helpers do not touch any instance and keep reading and writing the file directly. MaterialUtils and the ad filter classes use them and see no difference.

A test should cover several sequences. putInt2("a", 1), then remove("a"), then draining the write looper should leave getInt2("a", 0) at 0 and contains("a") false. putString2("k", "x") followed immediately by contains("k") should give true, and getAll() should map "k" to "x" before any flush. After clear(), getBoolean2 on a previously pending key should return its default, and draining the looper should leave the file empty. A test that forces flush to run while remove is in progress should end with the key missing from the file.

@@ -18,6 +18,7 @@
 
 import com.renvozo.library.util.Debug.Debug;
 
+import java.util.HashMap;
 import java.util.Map;
 import java.util.concurrent.ConcurrentHashMap;
 
@@ -227,7 +228,7 @@
     }
 
     // Inner (non-static) class so flush and put use the enclosing store's prefs and handler; holds
-    // at most one entry per key until that entry is flushed.
+    // at most one entry per key until that entry is flushed or discarded by remove or clear.
     class ValueCache<V> {
 
         @CacheMarker
@@ -242,8 +243,8 @@
         /*  将缓存中的值写入sp，并从缓存中移除     */
         public void flush(String key) {
             CacheEntry<V> entry = entries.get(key);
-            // A missing entry means an earlier flush already committed and removed it, so a
-            // repeated message for the key does nothing.
+            // A missing entry means an earlier flush already committed and removed it, or remove
+            // or clear discarded it, so a repeated or stale message for the key does nothing.
             if(entry == null || entry.value == null || entry.key == null){
                 return;
             }
@@ -275,12 +276,21 @@
             // commits it, then put(a,2) updates the live entry. The reference check fails, so a
             // new message is posted, and the next flush commits 2 and removes the entry. The
             // two-argument remove drops the key only while it still maps to this entry object.
+            // An entry discarded by remove or clear while this flush was committing is already
+            // out of the map; its value is deleted from the file again once the lock is released.
+            boolean discarded;
             synchronized (this) {
-                if (entry.value == written) {
+                discarded = entry.removed;
+                if (discarded) {
+                    // Neither removed nor re-posted: remove or clear already took it out.
+                } else if (entry.value == written) {
                     entries.remove(key, entry);
                 } else {
                     handler.sendMessage(Message.obtain(handler, type, key));
                 }
+            }
+            if (discarded) {
+                prefs.edit().remove(key).commit();
             }
         }
 
@@ -314,9 +324,48 @@
             }
         }
 
+        /*  丢弃缓存中尚未写入的值，已排队的写入消息将不再生效     */
+        public void remove(String key) {
+            synchronized (this) {
+                CacheEntry<V> entry = entries.remove(key);
+                if (entry != null) {
+                    entry.removed = true;
+                }
+            }
+        }
+
+        public void clear() {
+            synchronized (this) {
+                for (CacheEntry<V> entry : entries.values()) {
+                    entry.removed = true;
+                }
+                entries.clear();
+            }
+        }
+
+        // Same notion of "cached" as get: an entry holding null does not count.
+        public boolean contains(String key) {
+            return get(key) != null;
+        }
+
+        // Copies every live key and value into target, overwriting what it holds for those keys.
+        public void copyInto(Map<String, Object> target) {
+            for (CacheEntry<V> entry : entries.values()) {
+                V value = entry.value;
+                if (entry.key != null && value != null) {
+                    target.put(entry.key, value);
+                }
+            }
+        }
+
         class CacheEntry<V> {
 
             private final String key;
+            /**
+             * Set under the cache lock when remove or clear discards the entry, so a flush that
+             * already holds it deletes the key from the file instead of leaving its value there.
+             */
+            private volatile boolean removed;
             /**
              * Volatile so the write thread sees a value set by put on another thread.
              */
@@ -381,40 +430,65 @@
         return true;
     }
 
-    // Commits directly and leaves any cached entry for the key in place, so getX2 keeps returning
-    // that value and a pending flush writes it back.
+    // Discards any cached value of any type for the key first, so a queued flush finds no entry
+    // and a flush already committing deletes the key again; then commits the removal directly.
     public boolean remove(String key) {
         if(TextUtils.isEmpty(key)){
             return false;
         }
+        dropCached(key);
         SharedPreferences.Editor editor = prefs.edit();
         editor.remove(key);
         return editor.commit();
     }
 
-    // Clears only the file; values still in the caches survive and are flushed later.
+    private void dropCached(String key) {
+        intCache.remove(key);
+        floatCache.remove(key);
+        longCache.remove(key);
+        boolCache.remove(key);
+        stringCache.remove(key);
+    }
+
+    // Discards every value still waiting in the caches, then clears the file.
     public void clear() {
+        intCache.clear();
+        floatCache.clear();
+        longCache.clear();
+        boolCache.clear();
+        stringCache.clear();
         SharedPreferences.Editor editor = prefs.edit();
         editor.clear();
         editor.commit();
     }
 
-    // Checks only the file, so a key whose value is still waiting in a cache reports false.
+    // A value still waiting in a cache counts as present, as it does for the getX2 readers.
     public boolean contains(String key) {
         if(TextUtils.isEmpty(key)){
             return false;
         }
+        if (intCache.contains(key) || floatCache.contains(key) || longCache.contains(key)
+                || boolCache.contains(key) || stringCache.contains(key)) {
+            return true;
+        }
         return prefs.contains(key);
     }
 
-    // Also only the file's contents; cached values not yet flushed are absent.
+    // The file's contents with the values not yet flushed laid over them, so each key maps to
+    // what the matching getX2 would return.
     public Map<String, ?> getAll() {
-        return prefs.getAll();
+        Map<String, Object> all = new HashMap<>(prefs.getAll());
+        intCache.copyInto(all);
+        floatCache.copyInto(all);
+        longCache.copyInto(all);
+        boolCache.copyInto(all);
+        stringCache.copyInto(all);
+        return all;
     }
 
     // A cached value wins over the file. SharedPreferences throws ClassCastException when the key
-    // holds another type; the catch logs it, deletes the key from the file, and returns the
-    // default.
+    // holds another type; the catch logs it, removes the key through remove, which also discards
+    // any value of any type still waiting in the caches, and returns the default.
     public int getInt2(final String key, final int defaultValue) {
         if(TextUtils.isEmpty(key)){
             return defaultValue;
